The log upload test polls for the two logs to be pending, and later for the server's settings to be taken, but neither wait complains when its time runs out. A failure then shows up further down as a puzzling mismatch, and the check that nothing was sent early can pass with no logs queued. The first uploaded item's message is never checked, only one item goes through the encoding round trip, and the local server keeps running if any check fails. Make each step fail at its own cause, check both items, and always shut the server down.

The test has two waits, and both are bounded loops that simply fall through. The first polls `getPendingLogs()` up to 100 times with a 50 ms sleep and goes on whether or not two logs have arrived; its own comment says so. The second alternates `idle()` with a sleep until `getUploadIntervalMillis()` is 3000, and it also goes on once its rounds are spent. A timeout is therefore never reported as a timeout.

That matters most for the first wait, because the next line asserts that `server.requests` is empty. The assertion is meant to show that queued logs are held back until the main looper's clock moves. If nothing has been queued it still passes, and proves nothing. Take one pending log instead of two: today the loop runs for about five seconds, the zero-requests check passes, and the trouble probably surfaces only at `assertEquals(2, sent.msg_items.size())`, which says nothing about queuing. With the wait checking its own outcome, the same situation stops right there with "1 of 2 logs pending after 5 s".

The second wait has the same flaw with a worse symptom. Suppose the upload never reaches the server and the interval stays at, say, 10000. At present the loop runs out and `server.requests.get(0)` is called on an empty list, which probably ends in an index exception. I want the failure to give the interval that was expected, the interval that was found and how many requests came in. Zero requests points at the upload, while one request points at the handling of the reply, so that count is worth having in the message.

There is also a hidden precondition. The second loop ends as soon as the interval equals 3000, so it only means something if the interval is different beforehand. If it were already 3000, the loop would exit at once and the following lines would race against the upload. I assert before moving the clock that the value is not 3000 yet. I make no such claim for the report level or the batch size, because no wait depends on them and I would only be guessing at their starting values.

I put each wait in a small private method next to the test. A single generic poller taking a condition is the obvious alternative, but the two loops differ: one only sleeps, the other must also run the main looper's due tasks on every round. Folding them together would either idle the looper during the first wait, before the early-send check, or need an extra switch. Two short methods keep the present timing and the present limits of 100 rounds, and each can word its own failure.

The server is created inside the test and `server.stop()` is the very last statement, so any failed assertion skips it. Wrapping the whole body in try/finally would work but would reindent everything for one call. A `@Before` and `@After` pair does the same job more quietly, with the server held in a field. JUnit runs the `@After` method even when `@Before` throws, so the stop is guarded for the case where the constructor itself fails; otherwise a null pointer failure would be reported alongside the real one. The comment explaining the three constructor numbers moves with the constructor call.

On the content side, the comment says that the items keep the order in which they were reported, yet only index 1 is compared. A batch holding "second" twice would satisfy both the size check and that comparison. Checking that index 0 is "first" closes the gap. The round trip through `MsgItem.ADAPTER` likewise covers only the first item, though the two were reported with different tags, messages and levels, so I run it over every item in the request. For the first item this is exactly the check made today.

I considered splitting the scenario into several test methods, since that would also give sharper failures. `LogReporter` and `KleinManager` are used through static members, though, and state such as the taken interval may well survive from one method to the next. In that case the not-yet-3000 precondition would fail depending on run order. I also thought about reporting a further log to see the new interval govern the next upload, but that rests on scheduling details I would have to check first, so I leave it out.

Every existing assertion stays, including the later comparison of the interval with 3000, which reads naturally beside the report level and batch size. A healthy run does the same work in the same order, apart from the server stopping after the test method rather than on its last line. The header comment mentions a single round trip, so it needs to speak of each item and to say that the waits can now fail the test.

@@ -2,8 +2,8 @@
  * Drives LogReporter through the Klevin SDK against a local LogCgiServer. Two logs are reported,
  * and the test checks that nothing is sent before the main looper is advanced by 10 seconds. It
  * then waits for the upload and for LogReporter to take the server's settings. Finally it checks
- * the sent items and app package, a MsgItem round trip through ADAPTER, and that no logs remain
- * pending.
+ * the sent items and app package, a round trip of each MsgItem through ADAPTER, and that no logs
+ * remain pending. Either wait fails the test if what it waits for does not come in time.
  */
 package com.tencent.klevin.b.logupload;
 
@@ -19,6 +19,8 @@
 import com.tencent.klevin.protocol.logreport.MsgItem;
 import com.tencent.klevin.protocol.logreport.SDKReportLogCgiReq;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,24 @@
 @Config(application = Application.class)
 public class LogReporterTest {
 
+    private LogCgiServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // The three numbers come back in the final asserts as report level 2, batch size 5 and an
+        // upload interval of 3000 ms.
+        server = new LogCgiServer(2, 5, 3);
+        KleinManager.logServerUrl = server.url();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null if the server could not be created.
+        if (server != null) server.stop();
+    }
+
     @Test
     public void batchesLogsUploadsThemAndTakesTheServersSettings() throws Exception {
-        // The three numbers come back in the final asserts as report level 2, batch size 5 and an
-        // upload interval of 3000 ms.
-        LogCgiServer server = new LogCgiServer(2, 5, 3);
-        KleinManager.logServerUrl = server.url();
         KleinManager.getInstance().initKleinAdSDK(RuntimeEnvironment.getApplication(), "{}", new KleinResponseCallback() {
             @Override
             public void onEvent(int i) {
@@ -55,32 +69,46 @@
 
         LogReporter.reportLog("init", "first", 1);
         LogReporter.reportLog("load", "second", 3);
-        // Polls up to 100 times at 50 ms each (5 s) for both logs to be pending, and goes on
-        // either way once the limit is reached.
-        for (int i = 0; i < 100 && LogReporter.getPendingLogs().size() < 2; i++) Thread.sleep(50);
+        waitForPendingLogs(2);
         assertEquals(0, server.requests.size());
+        // The second wait ends on this value, so it must not be in place before the upload.
+        assertTrue("upload interval is already 3000 ms", LogReporter.getUploadIntervalMillis() != 3000);
 
         // idleFor moves the main looper's clock ahead by 10 s, running the delayed tasks that fall
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Alternates idle() with a sleep for up to 100 rounds, until the server's interval has
-        // been taken.
-        for (int i = 0; i < 100 && LogReporter.getUploadIntervalMillis() != 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForUploadInterval(3000);
         SDKReportLogCgiReq sent = server.requests.get(0);
         assertEquals(2, sent.msg_items.size());
         // The items keep the order in which they were reported.
+        assertEquals("first", sent.msg_items.get(0).message);
         assertEquals("second", sent.msg_items.get(1).message);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.app.app_pkg);
         assertEquals(2, LogReporter.getReportLevel());
         assertEquals(5, LogReporter.getBatchSize());
         assertEquals(3000, LogReporter.getUploadIntervalMillis());
 
-        MsgItem item = sent.msg_items.get(0);
-        assertEquals(item, MsgItem.ADAPTER.decode(MsgItem.ADAPTER.encode(item)));
+        for (MsgItem item : sent.msg_items) {
+            assertEquals(item, MsgItem.ADAPTER.decode(MsgItem.ADAPTER.encode(item)));
+        }
         assertTrue(LogReporter.getPendingLogs().isEmpty());
-        server.stop();
+    }
+
+    // Polls up to 100 times at 50 ms each (5 s) and fails if fewer than count logs are pending.
+    private static void waitForPendingLogs(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && LogReporter.getPendingLogs().size() < count; i++) Thread.sleep(50);
+        int pending = LogReporter.getPendingLogs().size();
+        assertTrue(pending + " of " + count + " logs pending after 5 s", pending >= count);
+    }
+
+    // Alternates idle() with a sleep for up to 100 rounds, and fails if the server's interval has
+    // not been taken by then.
+    private void waitForUploadInterval(long millis) throws InterruptedException {
+        for (int i = 0; i < 100 && LogReporter.getUploadIntervalMillis() != millis; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("upload interval, with " + server.requests.size() + " requests received",
+                millis, LogReporter.getUploadIntervalMillis());
     }
 }
